The swim lane tool offers no way to back out. Once I start dragging out the rectangle, releasing the mouse always creates a swim lane, and the only way to undo a mistaken drag is to delete the lane afterwards. Even before dragging, the tool stays armed until I click somewhere. Pressing Escape should abandon the tool: any rectangle being dragged disappears, no swim lane is created, the toolbar button is released and the editor returns to its normal mode, exactly as it does after a swim lane has been placed.

Today the mode is driven entirely by the mouse. mousePressed stores the anchor and starts the rubber band, mouseDragged resizes the rubber band and damages the editor so paint can redraw it, and mouseReleased creates the lane through CmdAddSwimLane, selects it, unpresses the toolbar buttons, calls DesignerGlobals.nextMode() and done(). Nothing reacts to the keyboard. The base mode class probably supplies an empty keyPressed, so Escape reaches the mode and is ignored.

So once a press has happened, every release commits. With a drag from (10,20) to (110,220) the rubber band is (10,20,100,200). Pressing Escape midway changes nothing, and the release still creates a lane at those bounds. Before any press, the tool waits until the next click on the canvas, and the user has to pick another toolbar button to get away from it.

What I want is for Escape to clear the pending rectangle and leave the tool the same way a finished placement leaves it. The tail of mouseReleased already does the leaving: it unpresses the toolbar buttons and then hands over with nextMode() and done(). Copying those lines into a key handler would give two places that must stay in step, so I move them into a private helper and call it from both mouseReleased and the new keyPressed. The comment about a non-sticky tool handing over to the default mode moves with the lines it explains, so it stays accurate. mouseReleased keeps the same order as today: create the lane, select it, then leave the mode and consume the event.

I considered having Escape cancel only the drag and keep the tool armed, so the user could immediately drag again. That does not match how the tool behaves elsewhere: it is non-sticky, set up with a false sticky flag in the toolbar, and it hands over to the default mode after a single use. An Escape that leaves the tool in place would be the odd case. Leaving the mode also makes Escape useful before a press, which is where the tool is hardest to get rid of now.

In keyPressed I return early if the event is already consumed or the key code is not VK_ESCAPE, the same consumed check the mouse handlers use. Otherwise I note whether a drag was under way, set anchor to null, zero the rubber band, and call damageAll on getEditor() only if a drag was under way. Clearing anchor is what stops paint from drawing the rectangle on the next repaint, and it also makes a stray mouseReleased return early if it ever reaches this instance, so no lane can be created after a cancel. Then I call the shared helper and consume the event so Escape is not also handled further down the chain.

In the example, pressing Escape after dragging to (110,220) now discards the (10,20,100,200) rectangle, repaints so the outline disappears, unpresses the buttons and switches to the next mode. The later release goes to that mode instead, and no CmdAddSwimLane runs. Pressing Escape before any press skips the repaint and simply leaves the tool. Any key other than Escape keeps today's behaviour, because the handler returns at once without consuming it.

The change needs an import of java.awt.event.KeyEvent next to the MouseEvent import, and the class comment should say that Escape abandons the tool without creating a lane. The toolbar creates the mode by class, and the existing test clicks the button for this class; neither relies on anything I change, since the class name, constructor and public mouse methods keep their signatures.

A test should select the tool, press and drag on the canvas, send an Escape key event, release the mouse, and then check that the diagram contains no new swim lane, that the swim lane button is no longer pressed and that the editor's mode is no longer this one. A second case should send Escape with no drag under way and check that the mode is gone and nothing was added. A third should make sure a normal drag and release still creates and selects a lane.

@@ -9,6 +9,7 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import org.tigris.gef.base.Editor;
@@ -20,7 +21,8 @@
  * swim lane of that size is created there (CmdAddSwimLane gives it its id,
  * registers it with the SwimLaneManager and sends it behind the other
  * figures). The new swim lane is selected and the editor returns to the
- * next global mode.
+ * next global mode. Pressing Escape abandons the tool instead: a rectangle
+ * being dragged out is discarded and no swim lane is created.
  */
 public class SwimLaneSelect extends FigModifyingModeImpl
 {
@@ -84,6 +86,32 @@
 			if (swimLane instanceof SwimLaneFig)
 				ed.getSelectionManager().select(swimLane);
 		}
+		leaveMode();
+		me.consume();
+	}
+
+	/**
+	 * Escape abandons the tool: the rectangle being dragged out, if any, is
+	 * discarded, no swim lane is created and the editor returns to the next
+	 * global mode.
+	 */
+	public void keyPressed(KeyEvent ke)
+	{
+		if (ke.isConsumed() || ke.getKeyCode() != KeyEvent.VK_ESCAPE)
+			return;
+		boolean dragging = anchor != null;
+		anchor = null;
+		rubberBand.setBounds(0, 0, 0, 0);
+		Editor ed = getEditor();
+		if (dragging && ed != null)
+			ed.damageAll();
+		leaveMode();
+		ke.consume();
+	}
+
+	/** Releases the toolbar button and hands over to the next global mode. */
+	private void leaveMode()
+	{
 		DesignerFrame frame = DesignerGlobals.getDesignerFrame();
 		if (frame != null && frame.getDesignerToolbar() != null)
 			frame.getDesignerToolbar().unpressAllButtons();
@@ -91,7 +119,6 @@
 		// a non-sticky tool hands over to the default mode
 		DesignerGlobals.nextMode();
 		done();
-		me.consume();
 	}
 
 	/** Draws the rectangle being dragged out. */
